After a successful email sign-up, the screen shows a confirmation panel and asks the user to open their mailbox and follow the activation link. If Android recreates the screen in the meantime, for example on rotation or to free memory, the user comes back to the blank-looking registration state and can submit the same account again.

The confirmation panel should still be there after such a recreation, with the same email address. The activation check should also run by itself, as it does on an ordinary return, so an activated user gets through without registering twice.

The success state of this screen lives only in view properties and one boolean. On an errcode 0 reply, `onPostExecute` sets `doReg`, changes the title to "注册成功", makes `ll_reg_success` visible, fills `tv_email_succ` and `tv_email_col`, and hides `registe_tj_yjg`. None of that outlives the activity instance. `onCreate` receives `savedInstanceState`, passes it to the superclass, inflates the layout and calls `initViewById`, and nothing there puts the panel back.

The timing makes this worse than an ordinary lost-state annoyance. The notice in `source` tells the user to go to their mailbox and open the activation link, so leaving the app is the expected next step. That is when the system is most likely to reclaim the process. On return, a new instance starts from the layout defaults, which probably show the form, and `doReg` starts as false. The guard against submitting a registered form twice is therefore gone as well.

Take a user who registers as li@example.com and gets errcode 0. Today the panel shows that address, but after a rotation `tv_email_succ` no longer holds it, the panel is back to its layout visibility and `doReg` is false, so a press on the register button can send the same registration again. With the change, li@example.com goes into the saved bundle, the new instance reads it back, the panel appears with the same address and `doReg` is true again.

The only thing I need to store is the submitted email, and its presence can double as the sign that the panel was up. A separate boolean would allow a combination that makes no sense, a visible panel without an address. I take the text from `tv_email_succ`, because that is what the user was looking at. The input fields are a different matter: they are looked up by id, and the framework saves the text of an `EditText` with an id by itself, so I do not copy the account name or password into the bundle.

For the save condition I use `getVisibility()` on the panel and not `isShown()`. The latter also looks at every parent up to the window, and on recent Android versions the state is saved after the activity has stopped, when the window may already be hidden. `isShown()` could then answer false for a panel that is logically present, and the state would be dropped in exactly the case that matters. If the panel is not visible, nothing is stored, and a recreated screen comes up as it does now.

I restore in `onRestoreInstanceState`, after the super call, and not in `onCreate`. By then the framework has put the input texts back, and the activation check probably depends on them, since a positive reply hands the account and password to the caller. Doing it after super also means that `doReg` is set last. The account-name field clears that flag when it gains focus, so a focus restored by the framework must not come after it.

Showing the panel now has two triggers, the server reply and the restore, so I move those statements into `showRegSuccess`. The order stays as it is: `doReg` first, then the title, the panel, the texts, and the form hidden at the end. That order matters, because hiding the form can take focus away from a field, and a set flag keeps the account-name lookup quiet. The rest of the reply handling stays where it is, including the toast for other errcodes.

The automatic check needs extra care. `onResume` calls `doCheckBindTask`, which by its comment returns at once unless the panel is visible. In a freshly created activity the first `onResume` normally runs before the view tree is attached to its window, so a test based on `isShown()` fails even though the panel has been restored. I therefore post one call through the panel itself, which runs once the view is attached. If `onResume` does manage to start a check in some configuration, `mDoingCheckBindTask` keeps the posted one from overlapping.

Some cases stay outside this. If the screen is recreated while the registration request is still running, the reply goes to the old instance, and no panel existed yet to save. That would need the task to be detached from the activity, which is a much larger change. For `QuickRegisterActivity` and `RegisterActivity`, which both start this screen with an intent, nothing changes: no extra is required and the result has the same form.

A test should drive the success path with li@example.com, recreate the activity, and assert that the panel is visible, the form is gone, the address matches and exactly one activation check starts. A second one should recreate the screen before any registration and assert that the form is still shown and no check starts. I also extend the comments on the class, on `doReg` and in `onResume`, since each describes when these things happen.

@@ -7,7 +7,8 @@
  * onResume or the start button runs CheckBindTask, and an errcode 0 reply returns the account and
  * password to the caller through setResult. The shared doReg flag keeps registration and
  * account-name lookups from overlapping, and mDoingCheckBindTask keeps bind checks from
- * overlapping.
+ * overlapping. The confirmation panel is kept in the saved instance state, and a recreated screen
+ * shows it again and repeats the bind check.
  */
 package com.drarotix.qun.activity;
 
@@ -91,6 +92,12 @@
 	 */
 	String source = "邮箱是<font color='#ff5500'>登录校内外</font>和<font color='#ff5500'>找回密码</font>的重要凭证，请进入邮箱激活链接完成注册，请尽快验证，邮件有效期为<font color='#ff5500'>48小时</font>";
 
+	/**
+	 * Saved-state key for the registered email. It is present only if the success panel was
+	 * showing when the state was saved.
+	 */
+	private static final String STATE_REG_EMAIL = "reg_success_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +106,46 @@
 		// Must follow setContentView, because every findViewById in initViewById searches the
 		// layout inflated there.
 		initViewById();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getVisibility is used instead of isShown, because the window itself may already be
+		// hidden when the state is saved.
+		if (ll_reg_success.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_REG_EMAIL, tv_email_succ.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the input fields, which the bind check reads.
+		super.onRestoreInstanceState(savedInstanceState);
+		String email = savedInstanceState.getString(STATE_REG_EMAIL);
+		if (email != null) {
+			showRegSuccess(email);
+			// Posted, so that it runs once the panel is attached to the window.
+			ll_reg_success.post(new Runnable() {
+				@Override
+				public void run() {
+					doCheckBindTask();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the form and shows the success panel with the submitted email and the highlighted
+	 * notice. doReg is set first, so that hiding the form starts no account-name lookup.
+	 */
+	private void showRegSuccess(String email) {
+		doReg = true;
+		tv_title.setText("注册成功");
+		ll_reg_success.setVisibility(View.VISIBLE);
+		tv_email_succ.setText(email);
+		tv_email_col.setText(Html.fromHtml(source));
+		registe_tj_yjg.setVisibility(View.GONE);
 	}
 
 	private void initViewById() {
@@ -391,8 +438,9 @@
 	};
 
 	/**
-	 * doReg is set when registration starts and on an errcode 0 reply, and cleared on any other
-	 * reply and whenever the account-name field gains focus. While it is true, further register
+	 * doReg is set when registration starts, on an errcode 0 reply and when the success panel is
+	 * restored. It is cleared on any other reply and whenever the account-name field gains focus.
+	 * While it is true, further register
 	 * clicks and account-name lookups are skipped.
 	 */
 	private boolean doReg = false;
@@ -477,7 +525,8 @@
 	protected void onResume() {
 		super.onResume();
 		// doCheckBindTask returns at once unless the success panel is visible, so this check runs
-		// only when the user comes back after a successful registration.
+		// only when the user comes back after a successful registration. A recreated screen is
+		// usually not attached to its window yet, so onRestoreInstanceState posts its own check.
 		doCheckBindTask();
 	}
 
@@ -521,15 +570,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("errcode") == 0) {
-						doReg = true;
-						tv_title.setText("注册成功");
-						ll_reg_success.setVisibility(View.VISIBLE);
-						// On success, the panel shows the submitted email and the highlighted
-						// notice, and the form container is hidden.
-						tv_email_succ.setText(email);
-						tv_email_col
-								.setText(Html.fromHtml(source));
-						registe_tj_yjg.setVisibility(View.GONE);
+						showRegSuccess(email);
 					} else {
 						String error_info = jsonObject.optString("msg");
 						myToast(error_info);
